The companionship duration line of the profile card spells out its highlighted minute count and unit three times, in nested branches that differ only in small ways. Wording or styling changes can easily miss one. Say it once, with the displayed text unchanged for every duration.

The duration line always has the same start: the plain profile_accompany_you_time text, then a highlighted number of minutes followed by the highlighted profile_accompany_time unit. The present code writes that pair in three branches. One handles 1 to 59 seconds and shows a literal 1, one handles everything else under an hour, and one handles durations with a non-zero hour. Only the last adds something of its own, the profile_accompany_data_hh breakdown. The nesting hides this, and a change to the unit or its styling has to be made three times.

The only real difference within the first hour is the number, so I settle it where minute is computed: 1 when acpyDur is above 0 and below 60, otherwise acpyDur / 60. The count and unit then go in once, unconditionally, and a single check on hour decides whether the breakdown follows. I could keep the branches and move the pair into a small method, but that would leave three calls doing the same thing. Clamping with Math.max(1, ...) would be shorter but wrong, because a duration of exactly 0 seconds shows 0 today and has to keep doing so.

Since remain is derived from minute, I have to check that rounding up cannot leak into it. For 45 seconds, remain becomes 1 instead of 0, but hour is 0 there and remain is only used in the breakdown. Once hour is non-zero, the rounding condition cannot hold, so minute and remain are what they were.

With 45 seconds the present lines reach the literal 1, and the new ones compute minute as 1 and stop after the unit. With 5000 seconds both give hour 1, minute 83 and remain 23, so 83 and the unit come first and the format is filled with 1 and 23. A test should pin 0, 1, 59, 60, 3599 and 3600 seconds, which show 0, 1, 1, 1, 59 and 60 minutes, with the breakdown present only for the last. It should also check that number, unit and breakdown remain separately highlighted pieces.

@@ -189,24 +189,15 @@
         int acpyDur = withuCard.getAccompanyDur();
         //先提前算好【分钟】和【小时】
         int hour = acpyDur / 60 / 60;
-        int minute = acpyDur / 60;
+        // 1 to 59 seconds round up to 1; exactly 0 seconds is not rounded up and shows 0.
+        int minute = acpyDur > 0 && acpyDur < 60 ? 1 : acpyDur / 60;
         int remain = minute % 60;
         //假设不足一小时，则要显示为【你们已经形影不离 xx 分钟】，注意，当acpyDur小于60时，显示【1】分钟
         stringBuilder.append(context.getString(R.string.profile_accompany_you_time));
-        if(hour==0){
-            // Exactly 0 seconds is not rounded up; it takes the else branch and shows 0.
-            if(acpyDur>0 && acpyDur<60) {
-                appendHighlighted(stringBuilder, String.valueOf(1), context);
-                appendHighlighted(stringBuilder, context.getString(R.string.profile_accompany_time), context);
-            }else{
-                appendHighlighted(stringBuilder, String.valueOf(minute), context);
-                appendHighlighted(stringBuilder, context.getString(R.string.profile_accompany_time), context);
-            }
-        }else{
-            // Total minutes are still shown here, not only the remainder, before the hour and
-            // minute breakdown.
-            appendHighlighted(stringBuilder, String.valueOf(minute), context);
-            appendHighlighted(stringBuilder, context.getString(R.string.profile_accompany_time), context);
+        appendHighlighted(stringBuilder, String.valueOf(minute), context);
+        appendHighlighted(stringBuilder, context.getString(R.string.profile_accompany_time), context);
+        if (hour != 0) {
+            // Follows the total minutes above, which are shown in full, not only the remainder.
             appendHighlighted(stringBuilder, String.format(context.getString(R.string.profile_accompany_data_hh), String.valueOf(hour), String.valueOf(remain)), context);
         }
 
